The practice and simulation pager only works if its question list, callback and display flags are settled before any page is built. A second question load of a different length breaks it. A longer list makes fetching a new page fail with an index error. A shorter list makes the reload itself fail. Changing the select callback, answer mode or score display later leaves pages that are already built on the old settings. The adapter should accept a reload of any length and keep every built page in line with its current settings.

Today the adapter keeps one `PracticeTopicFragment` per position in `fragments`. That array is sized from the very first `setQuestions` call and never again. Each later call only walks the array and pushes questions into slots that already hold a fragment. `getItem` indexes `fragments[position]` directly and `getCount` reports `questions.length`. So whenever the two lengths drift apart, something throws.

Take two concrete reloads. First, three questions are set, then five. `getCount` now says 5, but the array still has length 3, and `getItem(3)` fails with an `ArrayIndexOutOfBoundsException` on `fragments[3]`. Second, three questions are set, then two. The loop in `setQuestions` runs `i` up to `fragments.length`, which is 3, and once page 2 has been built it reads `questions[2]` on a two-element array. The reload throws before anything is shown. The practice screen calls `setQuestions(metas)` after the adapter is created, so a second load with a different count is a realistic path.

The other half of the problem is the adapter's settings. `getItem` hands the select callback to a fragment only at the moment it creates it. `setCallback` itself touches no fragment, so a callback swapped after paging starts never reaches pages built earlier. `setAnswerVisible` and `setAnalysisVisible` only store a field as well. The header comment claims those flags reach pages fetched afterwards. But the fragment pager normally asks `getItem` only for positions whose fragment it does not already hold, so pages built before the change probably keep the old save mode and score display. The visible symptom is the same in both halves: built pages fall out of step with the adapter.

For the array I grow it and never shrink it. When a longer list arrives, `Arrays.copyOf` extends the cache to the new count and keeps every fragment already built in its slot. When a shorter list arrives, the array stays as it is. One could shrink instead and drop the fragments past the new end. I rather not. The fragment pager keys its own retained fragments by position, so after a shrink and a regrow it would probably restore an old fragment for a position our array had cleared. Then `getFragment`, which the practice screen uses to reach the current and neighbouring pages, would return null for a page that is really on screen. Keeping the slot avoids that mismatch. The update loop in `setQuestions` then runs over `questions.length` rather than `fragments.length`. This is always safe, because after the growth step the array is at least as long as the list. In the first example the array grows to 5, slots 3 and 4 stay null, and `getItem(3)` builds a fresh page. In the second example the loop stops at 2 and slot 2 is left untouched, while `getCount` reports 2.

For the settings, `setCallback` now also rewires every built fragment through `setSelectCallback`. `setAnswerVisible` and `setAnalysisVisible` push their flag into every built fragment through one small helper. `getItem` calls that same helper, so the pairing of `answerVisible` with `setSaveMode` and `analysisVisible` with `setShowScore` lives in one place instead of two. Whether a fragment that is already on screen redraws right away when those setters run depends on `PracticeTopicFragment`. It probably stores the value and applies it when its view refreshes, which is still better than never receiving it.

All of these loops must tolerate the states the adapter can be in before questions exist. Both activities set the callback and a flag right after construction, most likely before `setQuestions`, while `fragments` is still null. The propagation therefore returns early on a null array and skips null slots. For those callers nothing changes: the values are stored exactly as before and picked up in `getItem`. I keep the existing null-question check in the update loop. I also keep the NPE that a null list raises on the first call, because handling that is a separate matter.

Beyond the setters and `setQuestions`, the class header comment has to be rewritten. It currently says the array is created only on the first call and that the callback reaches a fragment only at creation, and both statements become false. The comment inside `getItem` about setting the callback before paging needs the same treatment. The change also needs a `java.util.Arrays` import. `getCount` and `getFragment` keep their code. After a shrink, `getFragment` on a position past the new count returns the kept fragment instead of throwing, which only matters for callers that already go out of range.

A test should pin down both reload directions. Set three questions, fetch all three pages, then set five and fetch position 4. Expect a new fragment, with positions 0 to 2 still returning the same instances, now holding the new topics. Then set two questions. Expect no exception, `getCount` of 2, and slot 2 still holding its old fragment and old topic. For the settings, fetch a page, then call `setAnswerVisible(true)` and `setAnalysisVisible(false)`, and check that the fetched fragment received both values without a second `getItem`. Likewise, a callback set after fetching should reach that fragment.

The remaining risk is stale state in the kept slots past a shrink. Those fragments hold questions that are no longer in the list. They cannot be reached through `getItem` while `getCount` excludes them, and a later reload that grows back over them overwrites their topics in the update loop. So the staleness does not leak into what the pager shows.

@@ -1,10 +1,10 @@
 /*
  * Supplies one PracticeTopicFragment page per question, creates each fragment lazily and caches it
  * in an array with one slot per position. setQuestions must run before paging starts, because it
- * creates that array on its first call. On later calls it pushes the new questions into fragments
- * already built. Each getItem reapplies the current answer and score flags, so setAnswerVisible
- * and setAnalysisVisible reach pages fetched afterwards. The select callback is given to a
- * fragment only when that fragment is created.
+ * creates that array on its first call. Later calls grow the array when the list gets longer, never
+ * shrink it, and push the new questions into fragments already built. The select callback and the
+ * answer and score flags are pushed into every built fragment whenever they change, and each getItem
+ * reapplies the flags, so pages built before or after a change see the same state.
  */
 package com.gallerio.industry_service.adapter2;
 
@@ -16,6 +16,8 @@
 import com.gallerio.Base.Callback;
 import com.gallerio.industry_service.training.data.QUESTIONDICExtDto;
 import com.gallerio.industry_service.training.practice.PracticeTopicFragment;
+
+import java.util.Arrays;
 
 public class PracticeTopicPagerAdapter extends FragmentPagerAdapter {
     QUESTIONDICExtDto[] questions;
@@ -29,9 +31,17 @@
 
     public void setCallback(Callback<Object[]> callback){
         this.callback = callback;
+        // Fragments built under the previous callback are rewired as well.
+        if(fragments != null) {
+            for (PracticeTopicFragment fragment : fragments) {
+                if(fragment != null)
+                    fragment.setSelectCallback(callback);
+            }
+        }
     }
     public void setAnalysisVisible(boolean planAnalysisMode){
         this.analysisVisible = planAnalysisMode;
+        applyFlagsToBuiltFragments();
     }
 
     @Override
@@ -42,18 +52,16 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // On a cache miss the fragment is created and wired to the current callback. Set the
-        // callback before paging, or the fragment keeps whatever value the field held then.
+        // On a cache miss the fragment is created and wired to the current callback; setCallback
+        // rewires fragments built earlier.
         if(fragments[position] == null) {
             fragments[position] = PracticeTopicFragment.newInstance();
             fragments[position].setSelectCallback(callback);
         }
         if(questions.length>0)
             fragments[position].setTopic(questions[position]);
-        // answerVisible is passed as the fragment's save mode and analysisVisible as its
-        // show-score flag, on every fetch and not just on creation.
-        fragments[position].setSaveMode(answerVisible);
-        fragments[position].setShowScore(analysisVisible);
+        // The flags are applied on every fetch and not just on creation.
+        applyFlags(fragments[position]);
         return fragments[position];
     }
 
@@ -61,16 +69,36 @@
     
     public void setAnswerVisible(boolean answerVisible) {
         this.answerVisible = answerVisible;
+        applyFlagsToBuiltFragments();
+    }
+
+    // answerVisible is passed as the fragment's save mode and analysisVisible as its show-score flag.
+    private void applyFlags(PracticeTopicFragment fragment){
+        fragment.setSaveMode(answerVisible);
+        fragment.setShowScore(analysisVisible);
+    }
+
+    private void applyFlagsToBuiltFragments(){
+        if(fragments == null)
+            return;
+        for (PracticeTopicFragment fragment : fragments) {
+            if(fragment != null)
+                applyFlags(fragment);
+        }
     }
 
     public void setQuestions(QUESTIONDICExtDto[] questions) {
         this.questions = questions;
         if(fragments == null) {
-            // The array is sized only on the first call; later calls keep that length.
+            // The first call sizes the array to the question count.
             fragments = new PracticeTopicFragment[questions.length];
+        } else if(fragments.length < questions.length) {
+            // A longer list grows the array and keeps every fragment already built. A shorter list
+            // leaves it as it is, so a fragment survives for a position that comes back later.
+            fragments = Arrays.copyOf(fragments, questions.length);
         }
         //补全现有的页面题目
-        for (int i = 0; i < fragments.length; i++) {
+        for (int i = 0; i < questions.length; i++) {
             // Only slots that hold both a built fragment and a non-null question are updated; the
             // other fragments keep their current topic.
             if(fragments[i]!=null && questions[i] !=null)
